In the music lists, files are grouped under headers, but a header is only a label. To pick a whole group, the user must tap the select icon on every file in it or take the entire list. Tapping a header should select all files under it, or clear them if all are already selected, with icons and reported totals following. A header tap should no longer count as a tap on its row.

When a file has a non-null header, getView puts that text into mHeader and goes on to decide whether the view should be visible. Nothing is attached to the view at that point, so the group boundary the user sees has no behaviour in this adapter. The only ways to change selection are setSelectAll and the per-row click listener, which work on everything or on one item. MusicAlbumFragment and MusicSingerFragment both build this adapter with a list and a selection listener and both call setSelectAll, so both have the same gap between one row and all rows.

I want the header to act on its own group, and the adapter is the right place because the group exists only as a run of neighbouring items with equal headers. The alternative is a public method that the fragments call with a header text, but they would then need to learn which header was tapped, and equal text in two separate runs would be ambiguous. A click listener holding the bound position avoids both. It starts at that row and walks forward while the item is a CloudFileData with an equal header. Walking backwards is unnecessary, since a header is shown only at position 0 or after a file with a different header.

Take three unselected files with headers A, A, B. Today a tap on the first header changes no flag here and reports nothing. With the listener, both A files become selected and onSelectCount receives 0, 2, 3; a second tap clears them and it receives 0, 0, 3. If only the second A file is selected beforehand, the first tap selects both, because the group is cleared only when every file in it is already selected. That matches what people expect from a group toggle and never throws away a partial selection.

A folder, a file with a null header, or the end of the list ends the run, so none of them can be pulled into a group. After a folder the header stays hidden, so the listener attached there cannot be tapped. Reused rows get a fresh listener whenever header text is set, which keeps the position in step with the text. Several rows change at once, so I call notifyDataSetChanged rather than touch a single icon, and I report once, with the position of the header's row. I still have to check that the fragments' listener is happy with that position.

The header becomes clickable, so it takes taps that today probably fall through to the list's item click; that is intended, but it is the one existing behaviour that shifts. The class comment also says that only two paths change selection, so it has to mention the header. A test should pin the A, A, B case in both directions, the partly selected group, a group at the end of the list, a group followed by a folder, and a null selection listener, which must still leave the flags changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music folders and audio files, each row with its own selection toggle, and
  * reports selection totals to an OnSelectCountListener. The adapter reads and writes the caller's
- * list in place: getView binds rows from it, setSelectAll and the per-row click listener change
- * each item's selected flag, and both then report the selected and total counts. When
+ * list in place: getView binds rows from it, while setSelectAll, the per-row click listener and
+ * the header click listener change the selected flags and then report the selected and total
+ * counts. A tap on a header toggles the whole group of files below it. When
  * downloadFinished receives a download message that matches a shown file, it rebinds the list on
  * the UI thread so the download marker updates. Folder items count as many files as their getCount
  * reports in those totals.
@@ -250,6 +251,7 @@
 			// above.
 			if (mCloudFileData.getHeader() != null) {
 				mHolder.mHeader.setText(mCloudFileData.getHeader());
+				mHolder.mHeader.setOnClickListener(new OnHeaderListener(position));
 				if (position - 1 >= 0) {
 					CloudObjectData objectData = mList.get(position - 1);
 					if (objectData instanceof CloudFileData) {
@@ -306,6 +308,41 @@
 	}
 	
 	/**
+	 * Toggles all files under one header and reports the new totals. The group is cleared only
+	 * when every file in it is already selected; otherwise all of it becomes selected.
+	 */
+	class OnHeaderListener implements View.OnClickListener{
+
+		private int mPosition;
+		
+		public OnHeaderListener(int position){
+			mPosition = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			CloudFileData first = (CloudFileData) mList.get(mPosition);
+			boolean allSelected = true;
+			int end = mPosition;
+			// The header sits on the first row of its group, so the group only runs forward.
+			while (end < mList.size() && mList.get(end) instanceof CloudFileData
+					&& first.getHeader().equals(((CloudFileData) mList.get(end)).getHeader())) {
+				if (!mList.get(end).isSelected()) {
+					allSelected = false;
+				}
+				end++;
+			}
+			for (int i = mPosition; i < end; i++) {
+				mList.get(i).setSelected(!allSelected);
+			}
+			if(mOnSelectCountListener != null){
+				mOnSelectCountListener.onSelectCount(mPosition, getSelectCount(), getDataCount());
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Toggles one item's selected flag from its select icon and reports the new totals.
 	 */
 	class OnCheckBoxlistener implements View.OnClickListener{
